A remote playback device row listens to its device's connection flag, but the handler does nothing. The view model never records whether its device is online. Nothing outside the binding can learn when a device goes online or offline.

The row should keep its own record of whether the current device is connected, and that record should be false when no device is set. An interested party should be told about real online/offline changes, but not about a plain rebind to another device.

Also, a row that was detached and is then given the same device again goes deaf; it should start listening again.

The row view model holds an RSDevice and registers mChannelStatusChangeCallback on the device's isConnected flag. Every change of that flag lands in setDeviceStatus. Today that method is an empty if block that checks deviceItemInterface and then does nothing. So the listening machinery is fully in place: registration, moving the registration when the device changes, and detaching when the row is discarded. Its only effect is an empty method call. The comment says the callback "calls setDeviceStatus", and that is literally all that happens.

What is missing is the state and the notification the machinery was built for. The layout reads viewModel.rsDevice.isConnected directly for its online and offline icons, so the view itself already redraws. Code outside the layout, such as the expandable adapter that creates these rows, has no way to ask a row whether its device is connected. It also cannot hear when that changes. The row is the natural owner of this, because it is already the one object subscribed to the flag for exactly this device and position.

I want two things on the view model. The first is a public ObservableBoolean mConnected, next to mExpanded. It mirrors the device's flag and reads false whenever no device is set. Being observable, a binding or any other observer can use it, and a plain getter, isDeviceConnected, gives the current value. The second is a listener type nested in the class, with a method that receives the device, the row position and the new state, plus a setter for it.

I considered adding a method to DeviceChannelItemInterface instead, since setDeviceStatus already checks that field. But that interface lives in the live package and probably has other implementers. Widening it would force changes in places this row has no business touching. A separate, optional listener keeps the existing click, long-click and check contract exactly as it is. It also leaves the deviceItemInterface paths alone.

The core is setDeviceStatus, which gains a notify parameter. It reads the current device, computes connected as non-null device and isConnected.get(), and returns early if that equals mConnected.get(). Otherwise it sets mConnected. Only when notify is true and a listener is set does it call the listener with the device, pos and the new value.

The callback passes true, and setRsDevice passes false. A rebind is not a status change. When a recycled row is handed a different device, the listener should not hear "went offline" just because the new device happens to be offline and the old one was online. That is why the flag separates the two paths instead of always notifying.

The callback also gains a guard. It returns unless sender is the current rsDevice's isConnected, and it returns if there is no device. Under the existing register and unregister discipline this should never trigger. But a stale registration on an old device would otherwise run setDeviceStatus(true) for a change that did not come from the current device, so the check is cheap insurance. I update the callback's comment to say it ignores other senders.

While working through setRsDevice I found a real hole. It returns early whenever the incoming device is the same instance as the current one. unRegisterPropertyCallback removes the callback but leaves rsDevice set. So a row that was detached and then given its own device again stays detached, and from then on no changes arrive. I track a callbackRegistered flag: registerPropertyCallback sets it to true inside its non-null branch, and unRegisterPropertyCallback clears it.

The early return in setRsDevice then becomes: the same instance, and either the callback is still registered or the instance is null. A null device with nothing registered has nothing to attach, so returning stays correct there. For the same device while unregistered, the path runs unRegisterPropertyCallback, which removes a callback that is not registered. CallbackRegistry tolerates that. It then re-registers and re-syncs mConnected. I rewrite the setRsDevice comment to describe this and the silent sync, and the unRegisterPropertyCallback comment to say mConnected keeps its last value until the row is attached again.

Take an example. A row is created and setRsDevice is called with device A, whose isConnected is true. Today the callback is registered and setDeviceStatus does nothing. Afterwards mConnected is true and the listener is not called, because notify is false. Now A's flag flips to false. Today the callback fires and nothing happens. Afterwards the sender matches, connected computes false, which differs from true, so mConnected becomes false and the listener gets A, the row's pos and false.

A second example. unRegisterPropertyCallback runs, then setRsDevice(A) with the same A. Today the early return fires and the row never hears about A again. Afterwards callbackRegistered is false, so the call falls through and re-registers. mConnected is brought up to date without a listener call.

For edge cases: setRsDevice(null) from a connected device sets mConnected to false silently, with no listener call. The listener runs on whatever thread changes isConnected, so I say that in its setter's comment rather than pretend otherwise. A listener set after the device is unaffected, because it only sees later changes. pos is read at notification time, so a later setPos is reflected. No existing caller behaviour changes. mExpanded, the click paths, getRsDevice and the return value of onDeviceLongClicked stay as they are, and the generated binding keeps compiling against the same members.

A test should pin down several things. mConnected follows the device across a flip and reads false with no device. The listener fires exactly once per real flip, with the right device, position and value, and not at all on setRsDevice to a device in a different state. A detach followed by re-setting the same device receives later flips again, and setting the same device twice while attached registers only once.

@@ -28,21 +28,39 @@
      */
     public final ObservableBoolean mExpanded = new ObservableBoolean(false);
 
+    /**
+     * Connection state of the current device as last seen by this row. It is false while no
+     * device is set, and follows the device's isConnected flag while the callback is registered.
+     */
+    public final ObservableBoolean mConnected = new ObservableBoolean(false);
+
     private RSDevice rsDevice;
 
     private int pos;
+
+    private OnDeviceStatusChangeListener deviceStatusChangeListener;
+
+    /**
+     * True while mChannelStatusChangeCallback is attached to rsDevice.isConnected.
+     */
+    private boolean callbackRegistered;
 
     public RemotePlayBackDeviceItemViewModel(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Fires on every change of the current device's isConnected flag and calls setDeviceStatus.
+     * Fires on every change of the current device's isConnected flag and calls setDeviceStatus,
+     * which notifies the status listener. Changes from any other sender are ignored.
      */
     private Observable.OnPropertyChangedCallback mChannelStatusChangeCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            RemotePlayBackDeviceItemViewModel.this.setDeviceStatus();
+            RSDevice device = RemotePlayBackDeviceItemViewModel.this.rsDevice;
+            if (null == device || sender != device.isConnected) {
+                return;
+            }
+            RemotePlayBackDeviceItemViewModel.this.setDeviceStatus(true);
         }
     };
 
@@ -50,43 +68,81 @@
         this.deviceItemInterface = deviceItemInterface;
     }
 
+    /**
+     * Told when the current device goes online or offline while it is set on this row.
+     */
+    public interface OnDeviceStatusChangeListener {
+        void onDeviceStatusChanged(RSDevice device, int pos, boolean connected);
+    }
+
+    /**
+     * The listener is called on the thread that changes isConnected, and only for real changes of
+     * the flag; setting a new device through setRsDevice updates mConnected without calling it.
+     * Pass null to stop the calls.
+     */
+    public void setOnDeviceStatusChangeListener(OnDeviceStatusChangeListener listener) {
+        this.deviceStatusChangeListener = listener;
+    }
+
+    public boolean isDeviceConnected() {
+        return mConnected.get();
+    }
+
     public RSDevice getRsDevice() {
         return rsDevice;
     }
 
     /**
-     * Setting the same instance again returns early, so the callback is never registered twice.
-     * The callback is removed from the old device before the field changes; otherwise the old
-     * device would keep calling back into this row. Passing null detaches and leaves no device.
+     * Setting the same instance again returns early while its callback is still registered, so the
+     * callback is never registered twice; after unRegisterPropertyCallback the same instance is
+     * attached again. The callback is removed from the old device before the field changes;
+     * otherwise the old device would keep calling back into this row. Passing null detaches and
+     * leaves no device. mConnected takes the new device's state without a listener call.
      */
     public void setRsDevice(RSDevice rsDeviceTemp) {
-        if (rsDeviceTemp == this.rsDevice) {
+        if (rsDeviceTemp == this.rsDevice && (callbackRegistered || null == rsDeviceTemp)) {
             return;
         }
         unRegisterPropertyCallback();
         this.rsDevice = rsDeviceTemp;
         registerPropertyCallback();
-        setDeviceStatus();
+        setDeviceStatus(false);
     }
 
     /**
      * Must be called before dropping this view model, or the device keeps a reference to the
-     * callback and through it to this object.
+     * callback and through it to this object. mConnected keeps its last value until the row is
+     * attached again through setRsDevice.
      */
     public void unRegisterPropertyCallback() {
         if (null != rsDevice) {
             rsDevice.isConnected.removeOnPropertyChangedCallback(mChannelStatusChangeCallback);
         }
+        callbackRegistered = false;
     }
 
     private void registerPropertyCallback() {
         if (null != rsDevice) {
             rsDevice.isConnected.addOnPropertyChangedCallback(mChannelStatusChangeCallback);
+            callbackRegistered = true;
         }
     }
 
-    private void setDeviceStatus() {
-        if (null != this.deviceItemInterface) {
+    /**
+     * Copies the current device's isConnected state into mConnected, or false when no device is
+     * set. With notify true the listener hears about it, but only when the value differs from the
+     * last one this row recorded, so repeated notifications of the same state are dropped.
+     */
+    private void setDeviceStatus(boolean notify) {
+        RSDevice device = this.rsDevice;
+        boolean connected = null != device && device.isConnected.get();
+        if (connected == mConnected.get()) {
+            return;
+        }
+        mConnected.set(connected);
+        OnDeviceStatusChangeListener listener = this.deviceStatusChangeListener;
+        if (notify && null != listener) {
+            listener.onDeviceStatusChanged(device, pos, connected);
         }
     }
 
